The tab test for the main screen only checks the last visible fragment after each click. If a tab switch left an earlier page visible too, or rebuilt a page on every visit, the test would still pass. It also never returns to a tab it has already opened. Back is only tried on the start page. The test should require exactly one visible tab page after each switch, check that revisited tabs show the same page instance and that the step page stays in place, and check that back from a tab page still posts one event.

Today `startsWithStepPageAndThreeTabsThatSwitchPages` builds the activity, checks the step page in `web_container`, and checks that the three labels "健身", "计步" and "我的" are shown. It then clicks each label's parent once, in that order. After each click it walks `getFragments()`, skips the fragment whose id is `R.id.web_container`, and keeps the last one that is not hidden. That fragment's class must equal the expected page, and its view must be shown.

The weakness is the phrase "keeps the last visible one". The loop overwrites `shown` on every match, so any number of visible tab pages passes as long as the clicked page comes last in the manager's list. Suppose the fragment manager lists fitness, sports, user and a switch to "我的" forgets to hide the fitness page. The visible set is then [fitness, user]. The loop ends on user, `assertEquals(HToolUserFragment.class, ...)` holds, and the test passes even though two pages overlap. The test also never goes back to a tab. A main screen that used `replace` and rebuilt every page on each visit would pass as well. So would one that swapped out the step page in `web_container` while switching. Back is only pressed on a freshly built activity.

The `isHidden()` filter points to a show/hide model. Every tab page is added once and then toggled. That model makes two properties worth pinning. Exactly one tab page is visible at any time, and returning to a tab shows the very instance it showed before, so scroll position or loaded data survive the switch. Neither property is checked anywhere now.

First I pull the repeated bits into helpers inside the test class. The label and page arrays become two private static constants, `NAMES` and `PAGES`, so that several tests walk the same tab table in the same order. The click-then-idle pair becomes `select(activity, name)`. It clicks the parent of the label found by `tab()` and then runs the main looper, just as the present loop does inline. The fragment search becomes `shownPage(activity)`. It collects every fragment that is outside `web_container` and not hidden, asserts that there is exactly one, and returns it. The assertion message includes the list, so a failure shows which pages overlapped.

I considered keeping the "last visible" loop and adding a separate count check beside it. That would duplicate the walk in every new test. A single helper that already insists on one page is shorter, and no caller can use it loosely. I also considered narrowing the count to fragments whose class appears in `PAGES`. That would let stray fragments without views slip through unnoticed, which is looser than what the code checks today, so I count every non-container fragment that is not hidden.

The rewritten first test keeps all of its checks. It still asserts that the start fragment is an `HToolSportsFragment` with a `webLay` view, that every label `isShown()`, and that after each click the visible page has the expected class and a shown view. The only difference is that the single-visible-page rule now comes from `shownPage`, which makes each step stricter. The old `shown` could also end up null and fail with a NullPointerException on `shown.getClass()`. Now the case with no visible page fails with a readable count of 0.

Next comes a new test, `revisitedTabsKeepTheirPages`. It records the start fragment from `web_container`. It selects each tab in order and stores the instance that `shownPage` returns. Then it walks the tabs in reverse and requires `assertSame` between each stored instance and the newly shown page, plus a shown view. The reverse walk matters. Going "我的", "计步", "健身" after "健身", "计步", "我的" makes every step but the first a real switch away from the page that is currently showing. Walking forward again would start with "健身", which is also a real switch away from "我的". At the end it requires that `web_container` still holds the same start instance. This pins the claim in the existing comment that the step page sits in the container while the tab pages live in separate fragments.

An example shows what the reverse walk catches. Suppose a switch to "计步" created a fresh `HToolSportsFragment` each time. The forward pass stores instance A for index 1, and the reverse pass returns instance B. The class check from the first test passes, since both are `HToolSportsFragment`, but `assertSame(A, B)` fails. Under the show/hide model the manager returns A both times and the test passes.

Back gets one more case. The existing `backPostsActivityBackEvent` presses back on the start state only. I add a test that first selects "我的", then registers a `BackListener`, presses back and expects exactly one `ActivityBackEvent`. It follows the same register/try/finally-unregister pattern, because the default bus is process-wide. A listener left registered would count events in every later test, including the unchanged back test, which expects exactly 1. I do not assert what back does to the visible page or to the activity's finishing state. The current test does not pin that, and the event is the contract that subscribers such as the web container rely on.

Every new test that clicks tabs also calls `shadowOf(Looper.getMainLooper()).idle()` once after setup, just as the first test does. That way the initial fragment transactions are committed before the first `findFragmentById` or `select`. In `select` the idle comes after the click, so each switch's `commit` has run before `shownPage` looks at `isHidden()`.

Nothing used by other tests changes. `texts` keeps its signature and its behaviour, so the callers that use it to walk the navigation bar or a decor view keep getting the same list in the same order. `tab`, `BackListener` and its package-private `backs` field stay as they are. The new constants and helpers are private, so they add nothing other classes could come to depend on. The header comment changes in one place to describe the new helpers and coverage, so it does not undersell what the class checks.

For the old loop's example input, the three clicks with correct hide/show behaviour, the new code gives the same outcome: fitness, sports, user, each the single visible page, each with a shown view. The new lines only fail in the situations the old ones let through: overlapping visible pages, rebuilt pages on revisit, a replaced step page, or back from a tab page posting zero events or more than one.

@@ -1,13 +1,16 @@
 /*
- * Launches MainActivity and checks its start page, its three tabs and its back event. texts()
- * walks a view tree depth first and is shared with the other tests in this package, and tab()
- * finds a bar label by its exact text. BackListener counts ActivityBackEvent posts on the default
- * EventBus and is registered only within one test.
+ * Launches MainActivity and checks its start page, its three tabs, that revisited tabs keep their
+ * pages, and its back event from the start page and from a tab page. texts() walks a view tree
+ * depth first and is shared with the other tests in this package, tab() finds a bar label by its
+ * exact text, select() clicks one and settles the main looper, and shownPage() returns the single
+ * visible tab page. BackListener counts ActivityBackEvent posts on the default EventBus and is
+ * registered only within one test at a time.
  */
 package com.garrilix.lyjb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] NAMES = {"健身", "计步", "我的"};
+    private static final Class<?>[] PAGES = {HToolFitnessFragment.class, HToolSportsFragment.class, HToolUserFragment.class};
+
     /**
      * Adds every TextView under view to found, in child order, and returns that same list; a view
      * that is neither a TextView nor a ViewGroup adds nothing.
@@ -62,6 +68,29 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /**
+     * Clicks the named tab's bar item and runs queued main-looper work so the switch is committed.
+     */
+    private static void select(MainActivity activity, String name) {
+        ((View) tab(activity, name).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the only fragment outside web_container that is not hidden; none, or more than one,
+     * fails the test.
+     */
+    private static Fragment shownPage(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.web_container && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("visible tab pages " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
     public static class BackListener {
         /**
          * Package-private so the test can read it after the post.
@@ -84,26 +113,40 @@
         Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
         assertTrue(start instanceof HToolSportsFragment);
         assertNotNull(start.getView().findViewById(R.id.webLay));
-        for (String name : new String[]{"健身", "计步", "我的"}) {
+        for (String name : NAMES) {
             assertTrue(tab(activity, name).isShown());
         }
 
-        String[] names = {"健身", "计步", "我的"};
-        Class<?>[] pages = {HToolFitnessFragment.class, HToolSportsFragment.class, HToolUserFragment.class};
-        for (int i = 0; i < names.length; i++) {
-            ((View) tab(activity, names[i]).getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Skips web_container's fragment and keeps the last visible one, which must be the
-                // clicked tab's page.
-                if (fragment.getId() != R.id.web_container && !fragment.isHidden()) {
-                    shown = fragment;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
+        for (int i = 0; i < NAMES.length; i++) {
+            select(activity, NAMES[i]);
+            // The clicked tab's page must be the only visible page outside web_container.
+            Fragment shown = shownPage(activity);
+            assertEquals(PAGES[i], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirPages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
+
+        Fragment[] first = new Fragment[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            select(activity, NAMES[i]);
+            first[i] = shownPage(activity);
+        }
+        // Walking back in reverse makes every step a real switch; each tab must show the same
+        // instance again, so a page keeps its state instead of being rebuilt.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            select(activity, NAMES[i]);
+            Fragment shown = shownPage(activity);
+            assertSame(first[i], shown);
+            assertTrue(shown.getView().isShown());
+        }
+        // Switching tabs never replaces the step page in web_container.
+        assertSame(start, activity.getSupportFragmentManager().findFragmentById(R.id.web_container));
     }
 
     @Test
@@ -120,4 +163,20 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void backFromATabPagePostsOneEvent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, "我的");
+        BackListener listener = new BackListener();
+        // Unregistered in finally for the same reason as in backPostsActivityBackEvent.
+        EventBus.getDefault().register(listener);
+        try {
+            activity.onBackPressed();
+            assertEquals(1, listener.backs);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
